The sound and music toggle test does not really prove that the toggles are saved. Only the sound field is spoiled before reloading, so the music check passes even if music is never saved. The off states are never reloaded or checked either. Both settings should be proven saved, in both directions.

Near its end, the test spoils `GamePreferences.instance.soundOn` to false, calls `load()`, and then asserts that both `soundOn` and `musicOn` are true. The comment says this proves the toggles were saved. That holds only for sound. `musicOn` is never spoiled, so it is still true in memory from the last music click. `assertTrue(GamePreferences.instance.musicOn)` would pass even if the music toggle never wrote anything. In the middle of the test, clicking `btn_music_on` only checks `music.isPlaying()`. It never checks the preference field or that `btn_music_off` now shows, though the sound toggle gets both checks. Nothing checks that the off states are saved at all, so a save that kept only the "on" value would go unnoticed.

I keep the checks inside this one test and reuse its existing trick: spoil the field, then reload. Testing persistence through a new app, as the rate prompt test does with `newApp(false)`, would also work, but it is heavier and splits one toggle story into separate runs. A reload in the middle of the run is cheap, and it sits right where the off states exist.

After both toggles are off, I set both fields to true, call `load()`, and expect both to be false again. The final reload spoils both fields to false and expects both to be true. For example, if music saving were broken today, the final `load()` would leave `musicOn` at its in-memory true and the test would pass. With the spoiled false, the field stays false and the assertion fails. I also check `musicOn` and the shown button after each music click, to match the sound toggle's checks.

One edge case is the sound count. The assertion `played + 1` relies on nothing else playing a sound between the baseline and the last click. Calling `load()` only reads preferences, so it should probably play nothing, and the count stays as it is. No check is loosened or dropped.

@@ -50,15 +50,28 @@
 		assertTrue(shows("btn_sound_off"));
 		assertEquals("no click sound with sound off", played, soundsPlayed);
 		click("btn_music_on");
+		assertFalse(GamePreferences.instance.musicOn);
+		assertTrue(shows("btn_music_off"));
 		assertFalse(music.isPlaying());
+
+		// Spoiling both fields and loading again proves the off states were saved, not only set.
+		GamePreferences.instance.soundOn = true;
+		GamePreferences.instance.musicOn = true;
+		GamePreferences.instance.load();
+		assertFalse(GamePreferences.instance.soundOn);
+		assertFalse(GamePreferences.instance.musicOn);
+
 		click("btn_music_off");
+		assertTrue(GamePreferences.instance.musicOn);
+		assertTrue(shows("btn_music_on"));
 		assertTrue(music.isPlaying());
 		// With sound back on, this click plays the one sound counted since the baseline.
 		click("btn_sound_off");
 		assertEquals(played + 1, soundsPlayed);
 
-		// Spoiling the field and loading again proves the toggles were saved, not only set.
+		// Spoiling both fields and loading again proves the toggles were saved, not only set.
 		GamePreferences.instance.soundOn = false;
+		GamePreferences.instance.musicOn = false;
 		GamePreferences.instance.load();
 		assertTrue(GamePreferences.instance.soundOn);
 		assertTrue(GamePreferences.instance.musicOn);
